The list cursor in ListOfBool is declared as a raw ListIterator, so its add and set take any Object and only cast and forward to a second method that does the work. The cursor should be typed to Boolean, with add and set each being one method that states what it accepts. Behaviour at run time, including the failure on a non-Boolean argument, must stay the same.

The cursor is an anonymous subclass of the raw ListIterator. Because the interface is raw, add and set have to be declared with an Object parameter, and each does nothing but cast to Boolean and hand over to insertValue or replaceValue. So one operation has two names, the signature that implements the interface hides the element type, and the comment on lastReturned has to refer to insertValue where a reader would look for add.

I want to parameterise the anonymous class as ListIterator of Boolean. Then add and set can take a Boolean directly, and the bodies now called insertValue and replaceValue can carry the interface names themselves. The two forwarding methods have no purpose left and go away. Keeping them with a Boolean parameter would compile too, but it would preserve the duplication after its only reason, the cast, is gone. I leave previous, which forwards to previousValue, alone: it already returns Boolean and has no cast to shed. I also stay out of the enclosing list's own signatures, since other code probably passes it around untyped and a change there could stop that code compiling.

The point to be careful about is a caller that reaches the cursor through a raw reference. Take add("x"). Today the cast in add throws ClassCastException before insertValue starts. With the typed version, Java supplies a bridge add(Object) that casts to Boolean before entering add(Boolean), so the same exception arises, still ahead of the quickRedirect check. Since that cast is no longer written out, I want a short comment saying so. For add(Boolean.TRUE), the present path goes through the cast into insertValue, which calls insert at current with true and stores the resulting position in lastReturned; the new add does exactly that in one step. A null passes the cast in both forms and then fails with NullPointerException at value.booleanValue() in the insertion, unless a hook handles the call first.

The hook calls inside the two bodies keep their arguments and their numbers, 227684 and 227682, so redirection sees the same Boolean value and the same cursor. The names insertValue and replaceValue belong to an anonymous class, so code that receives the cursor as a ListIterator cannot call them, and dropping them breaks no such caller. Two comments do mention them, the one on lastReturned and the one on the position's setValue, and both need to speak of add and set instead.

A test needs the native library, so it probably belongs with whatever device tests exist. It should pin down that add followed by set acts on the inserted element, that set on a fresh cursor still throws IllegalStateException, as the lastReturned comment promises, and that a String passed through a raw ListIterator still gives ClassCastException from both add and set.

@@ -143,10 +143,10 @@
           return (ListIterator) dispatch.b;
       }
     }
-    return (new ListIterator() {
+    return (new ListIterator<Boolean>() {
 	// Position of the element the next call to next() returns.
 	private Iterator current;
-	// Position last returned by next or previous, or the one insertValue got back; null at first
+	// Position last returned by next or previous, or the one add got back; null at first
 	// and after remove, which makes set and remove throw IllegalStateException.
 	private Iterator lastReturned;
 	public static ChangeQuickRedirect quickRedirect;
@@ -155,10 +155,6 @@
 	  }
 	}
 
-	public void add(Object o) {
-	  this.insertValue((Boolean)o);
-	}
-
 	public boolean hasNext() {
             if (quickRedirect != null) {
 	      PatchProxyResult dispatch = PatchProxy.a(this, quickRedirect, false, 227688);
@@ -209,11 +205,9 @@
 	  return this.previousValue();
 	}
 
-	public void set(Object o) {
-	  this.replaceValue((Boolean)o);
-	}
-
-	public void insertValue(Boolean value) {
+	// Through a raw ListIterator, a non-Boolean argument to add or set still fails with
+	// ClassCastException: the bridge method casts it before the body runs.
+	public void add(Boolean value) {
 	    if (quickRedirect != null && PatchProxy.a(value, this, quickRedirect, false, 227684).a) {
 	      return;
 	    }
@@ -222,7 +216,7 @@
 	    this.lastReturned = ListOfBool.this.insert(this.current, value.booleanValue());
 	}
 
-	public void replaceValue(Boolean value) {
+	public void set(Boolean value) {
 	    if (quickRedirect != null && PatchProxy.a(value, this, quickRedirect, false, 227682).a) {
 	      return;
 	    }
@@ -484,7 +478,7 @@
     }
 
     /**
-     * Uses the unchecked native setter; replaceValue calls it only after checking that
+     * Uses the unchecked native setter; the cursor's set calls it only after checking that
      * lastReturned is set.
      */
     public void setValue(boolean x) {
